Shift-using the marksman rifle with a full magazine does nothing at all. It gives no sound, no message and no hint why. The other failure cases do give feedback: an empty magazine clicks and a missing gunpowder shows a message. Players should be told plainly that the magazine is already full, with the round count. No gunpowder should be spent and no cooldown applied.

Today use() sends a sneaking player, or one with no rounds, down the reload path. The guard `shells(stack) < SHELLS && reload(level, player, stack)` keeps a full magazine from being reloaded, which is correct. But when that guard is false the code falls through to the dry-fire check, `shells(stack) <= 0`, which is also false for a full magazine. The method then returns FAIL without telling the player anything.

The comment above the guard admits this ("falls through to FAIL without the empty click sound"). A non-sneaking player with rounds always fires, so this silent branch is reached only by the manual reload gesture, sneak plus use, with a full magazine. It is the one reload outcome with no feedback. From the player's side it looks like the input was not registered.

Take a sneaking player whose stack has damage value 0. shells() gives 5, `5 < 5` is false, so reload() is skipped. `5 <= 0` is false, so no click plays. The result is a silent FAIL. With the change, the same input shows an action-bar message reading "Magazine is already full (5/5)" when no translation entry exists. It still returns FAIL, consumes no gunpowder and sets no cooldown. A sneaking player with 3 shells and gunpowder in the inventory takes the same route as now: reload() refills the magazine, sets the 30-tick cooldown and returns SUCCESS.

I considered putting the full check inside reload(). But reload() has a clear contract, returning true exactly when a refill happens or would happen on the server. The "nothing to do" case belongs to the caller, which already decides whether a reload is wanted at all. So use() checks `shells(stack) >= SHELLS` first and returns FAIL right there. The plain `reload(...)` call follows, and its old `< SHELLS` condition is now implied.

The message goes in a small private helper, so use() stays readable. It follows the no-gunpowder message in reload(): the same Compat.message call with overlay set to true, running on both sides the same way. It sets no cooldown, because punishing a no-op would also block the player's next shot. I use Component.translatableWithFallback because this file only controls the key. If the language file lacks the new key, players see readable English instead of a raw translation key. The round count and SHELLS are passed as arguments so the text can show them.

Creative players get the same message, since the full check does not depend on instabuild. Because the reload branch can only be reached with a full magazine while sneaking, non-sneaking behaviour does not change. The dry-fire click still plays only when shells() is 0.

A test should cover four cases. First, sneak-use with a full magazine returns FAIL, leaves gunpowder untouched, leaves the item off cooldown and sends the full-magazine message. Second, sneak-use with a partly spent magazine and gunpowder still reloads. Third, an empty magazine with no gunpowder still shows the no-gunpowder message and the click. Fourth, non-sneaking use with rounds still fires.

@@ -86,9 +86,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A full magazine is never reloaded, so sneaking with 5 shells falls through to FAIL
-        // without the empty click sound.
-        if (shells(stack) < SHELLS && reload(level, player, stack)) {
+        // A full magazine is never reloaded. This branch is reached with rounds left only while
+        // sneaking, so say why nothing happened instead of failing silently. No gunpowder is
+        // spent and no cooldown is set, so the player can still fire at once.
+        if (shells(stack) >= SHELLS) {
+            magazineFull(player, stack);
+            return InteractionResult.FAIL;
+        }
+        if (reload(level, player, stack)) {
             return InteractionResult.SUCCESS;
         }
         // The dry-fire click plays only when empty. It also plays after a failed reload with no
@@ -97,6 +102,16 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6F, 1.2F);
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Tells a sneaking player that a manual reload is pointless because every round is loaded.
+     * It runs on both sides, like the no-gunpowder message in reload(). The fallback text keeps
+     * the message readable when the language file has no entry for the key.
+     */
+    private static void magazineFull(Player player, ItemStack stack) {
+        Compat.message(player, Component.translatableWithFallback("message.telnevio.marksman_rifle.full",
+                "Magazine is already full (%s/%s)", shells(stack), SHELLS).withStyle(ChatFormatting.YELLOW), true);
     }
 
     /**
